When a level ends with no next screen set, the "restart level" path only clears the ready and complete flags. The board is never reset, so the ball stays on the goal and the next frame treats that as a new win: progress is saved again and the end dialog comes back. A win delay that was pending when the level restarted also carries over to the next attempt. Restarting should give a clean replay of the same level.

In `updateGame`, the branch where the screen is ready and complete but `getNextScreen()` is null carries the comment "we need to restart level". All it does is call `setReady(false)` and `setComplete(false)` and return. Compare the dialog branch: when it has no next screen it calls `screen.resetBoard(dialog.isVisible())`, and the comment there says false replays the same level. The restart path never touches the board. On the next frame the screen is no longer ready, so control reaches the win detection. The player is still resting with state `Ball.Motion.Goal`, so `getStartTime()` is -1 again, a new start time is stamped and `saveProgress` runs a second time. That means another local save, another achievement check and another leaderboard submission. One second later the end dialog reappears for a win the player tried to throw away.

The first fix is in that branch: call `screen.resetBoard(false)` along with clearing the two flags. That reuses the replay path the dialog branch already relies on. I am not inventing a new way to reset, and false keeps the same level, which is what "restart" means. Passing true would load the next stored level, which is wrong here.

There is a second half to the problem. The win timer starts when the ball settles on the goal and is only cleared inside the block that shows the dialog. If the level is restarted during that 1000 ms window, the old timestamp survives. The next time the ball reaches the goal, `getStartTime()` is no longer -1, so `saveProgress` is skipped for that win. Because `timeSinceMillis` is already past 1000, the dialog also pops up immediately. I would rather not reset the timer only inside the restart branch. Any route that takes the ball off the goal before the dialog shows makes the pending win meaningless. So the second change goes into the win detection: when a start time is pending and the player's state is no longer `Goal`, the time goes back to -1. I check only the state, not `isMoving()`. A ball that is still arriving at the goal has no timestamp yet, so it is unaffected.

Two examples. First, a restart 600 ms after the ball settles at time T. Today the ball stays on the goal and the dialog shows at T+1000 anyway. With the change the board resets and the ball leaves the goal. The next frame clears the start time. A later win at T2 saves progress and shows the dialog at T2+1000. Second, a restart after the dialog has already shown, when the start time is -1. Today this causes a second `saveProgress` and a second dialog. With the change the ball is off the goal, so nothing fires until a real win.

A test should drive a screen with no next screen through ready-and-complete. It should assert that `resetBoard(false)` is called once and that `saveProgress` does not run again until the ball reaches the goal anew. A second test should restart mid-delay and check that the next win waits the full 1000 ms. Whatever sets ready for a restart probably does not reset the board itself, but that still has to be checked so the board is not reset twice.

@@ -99,9 +99,11 @@
 
                     //if next screen is not set then we need to restart level
                     if (screen.getNextScreen() == null) {
-                        // With no target screen, a completed exit falls back to playing again.
+                        // With no target screen, a completed exit falls back to playing again,
+                        // so the board goes back to the start of the same level.
                         screen.setReady(false);
                         screen.setComplete(false);
+                        screen.resetBoard(false);
                         return;
                     }
 
@@ -153,6 +155,11 @@
                         screen.getEndDialog().show(screen);
                         screen.setStartTime(-1);
                     }
+                } else if (screen.getStartTime() != -1 && screen.getBoard().getPlayer().getState() != Ball.Motion.Goal) {
+                    // The ball left the goal before the dialog appeared (the level was
+                    // restarted), so the pending win is dropped and the next win starts a fresh
+                    // delay and saves progress again.
+                    screen.setStartTime(-1);
                 }
             }
         }
